If the server refuses a cart-item delete, or the reply is empty, the loading overlay stays on screen and the cart items stay unclickable, so the user is stuck. A failed delete should give the cart back in its usable state, unchanged.

Today deleteCartItem only reacts to a successful reply. When the BaseResult is null it returns at once. When isSuccess() is false it does nothing. The overlay layout and the ChildClickableRelativeLayout are only restored inside refreshCartView, through layout.setVisibility(View.GONE) and childLayout.setChildClickable(true), and that method runs only after a successful delete. The caller in DefaultA passes its loadingView and cartContainer. It probably shows that overlay and blocks the item clicks before asking for the delete. So a refused delete leaves the drawer frozen behind the overlay.

The lightest fix is to undo the same two view changes on the failure path. To keep that undo in one place, I move the two lines into a small private helper, restoreCartView(layout, childLayout). refreshCartView calls it where the two lines stand today, and the failure branch of deleteCartItem calls it too. I do not want a refetch on failure. Nothing was removed on the server, so AppDefine.cartList and the adapter are still correct. A second request would only slow the user down and would fire onCartChanged for no reason.

The success path keeps its exact order. The helper runs first in onResult, before cartList is replaced and the callbacks fire, as the two inline lines do now. I merge the null check and the success check into one condition, data != null && data.isSuccess(). That way null and refusal share the same else branch. updateCartItemQuantity never touches these views, so it stays as it is. A transport error that never reaches onResult is probably handled inside RxSubscribe and is out of scope here.

Take a reply of null. Today onResult returns, the overlay stays visible and child clicks stay disabled. After the change the overlay is GONE, clicks are enabled and cartList is untouched. A reply with isSuccess() false behaves the same way in both cases. A successful reply still goes through refreshCartView and gives the same visible result as before. A test should check all three outcomes, and that no fetchCartItems request is made on failure.

@@ -47,8 +47,7 @@
                     .subscribe(new RxSubscribe<CartObj.GetCartItemBean>() {
                         @Override
                         protected void onResult(CartObj.GetCartItemBean data) {
-                            layout.setVisibility(View.GONE);
-                            childLayout.setChildClickable(true);
+                            restoreCartView(layout, childLayout);
 
                             // A null reply and a count of zero or less both produce a new empty
                             // list, so the old items are never kept.
@@ -176,12 +175,24 @@
                     .subscribe(new RxSubscribe<BaseResult>() {
                         @Override
                         protected void onResult(BaseResult data) {
-                            if (data == null) {return;}
-                            if (data.isSuccess()) {
+                            if (data != null && data.isSuccess()) {
                                 refreshCartView(context, adapter, layout, childLayout);
+                            } else {
+                                // Nothing was removed, so the cart list and adapter stay as they
+                                // are; only the overlay and the disabled clicks are undone.
+                                restoreCartView(layout, childLayout);
                             }
                         }
                     });
 
     }
+
+    /**
+     * Hides the overlay layout and turns child clicks back on, giving the cart view back to the
+     * user after a delete request has finished, whether it succeeded or not.
+     */
+    private void restoreCartView(RelativeLayout layout, ChildClickableRelativeLayout childLayout) {
+        layout.setVisibility(View.GONE);
+        childLayout.setChildClickable(true);
+    }
 }
